The film job tests in `FilmJobsTest` spell out the same steps by hand again and again: wait for a film before opening it, wait for a tab before switching to it, pick a slot, confirm a photo deletion. The steps a user takes are hard to see among the waits and taps. Some list checks also name only some of the stored films, so a wrongly missing Charlie would go unnoticed after a favourite is added or a film is deleted. Make each scenario read as user steps, have every tab switch account for all three films, and keep every existing check.

The tests drive one real activity, and most of their length is synchronisation rather than intent. Before a film is opened, the test first waits with `until { shown("Bravo") }` and then calls `open("Bravo")`. After `back()`, it waits for a tab's label, taps that label, and then waits for the list to settle. Three of the four scenarios start with the same wait-and-open pair, and the return from a detail to a tab is written out twice.

The cause is that the existing helpers stop one step too early. `open` taps just above the film's name, but it assumes that the name is already on screen, so every caller has to remember the wait. If a caller forgets it, `nodes(film).first()` is evaluated against whatever is shown at that moment, and an empty result fails immediately although the list may only be late. The precondition belongs to `open`, so I put the wait for `shown(film)` at its start.

Tab switches deserve a helper of their own. `openTab` waits for the tab's label, taps it, and then waits for the expected films. The first of these waits matters only after `back()`, when the list may not be on screen yet. On the first screen the label should already be displayed, so the wait should end at once. I prefer a single helper with a harmless extra wait to two variants that a test author has to choose between.

The list checks are the part where repetition has led to uneven coverage. On its first visit to Favorites, the listing test requires Charlie and rejects both Alpha and Bravo, so it accounts for all three films. After Bravo becomes a favourite, the condition is only `shown("Bravo") && !shown("Alpha")`. Charlie was already listed there before, so it should still be listed, yet nothing checks that. The wait after Alpha's deletion has the same gap.

I therefore express the expectation as the exact set of films on screen. `untilFilms` filters the three known names with `::shown` and compares the result, as a set, with the names passed in. The caller lists what should be there, and every other stored film is rejected without being named. I compare sets because the position of the films is a separate question, which the listing test already covers through the left edges of the names.

Two inputs show the difference. Suppose Favorites shows Bravo and Charlie after the heart is tapped: the present condition is true, and the new comparison of {Bravo, Charlie} with {Bravo, Charlie} is true as well. Now suppose a defect makes Favorites show Bravo alone. The present condition is still true, because it never mentions Charlie, and the test carries on. The new comparison sets {Bravo} against {Bravo, Charlie}, stays false, and the wait times out.

The first visits to the tabs keep their exact meaning. `openTab("Favorites", "Charlie")` holds only when Charlie is shown and Alpha and Bravo are not, which is the condition written out today. `openTab("Q menu", "Alpha", "Charlie")` likewise requires Alpha and Charlie and rejects Bravo. The switch to All films before the deletion becomes stricter, because it waits for all three films where it now waits for Alpha only. That is reasonable, since the listing test already expects all three under that tab.

In the slot scenario, the wait on Q menu for Bravo without Alpha is followed by an assertion on both `C3` and Charlie. Once the wait names Bravo and Charlie, Charlie's presence is part of it, so the assertion only has to look for the `C3` label. Nothing is lost: the scenario still fails if Charlie is missing, if Alpha keeps its place, or if the label is not shown. Choosing a slot is always the same menu item followed by a tap on a label, so `chooseSlot` takes that label, whether it is `C3` or the localised text of `R.string.unaffect`.

The stored slot is read three times through `film(...)!!.cameraSlot`. `slotOf` gives that expression a name and keeps the `!!`, so a film that has disappeared still fails loudly instead of passing as a film without a slot. That distinction matters here, because two of the three reads expect null. A safe call would make a deleted Alpha look like an Alpha that correctly lost its slot.

Deleting in the gallery is the clearest literal repetition: press the delete button, tap the confirmation, wait for the next screen. Only the text awaited at the end differs. `deletePhoto` takes that text as `next`. With two photos stored, the gallery shows `1 / 2`, the first call waits for `1 / 1`, and the second waits for the white balance label of the film detail. The wait stays inside the helper because the deletion is not finished for the test until the next screen appears, and the assertions on files and rows rely on that.

The file checks pair `fullFilePath` with `largeFilePath` twice, once to require that both exist and once to require that neither does. `filesOf` returns both files of a photo, so the two assertions work on a flat list. With two stored photos, the first one requires all four files to exist. After one deletion, the second looks at the two files of the removed photo and requires that none exists. The present condition uses `||` inside `none`, which also fails when either file survives, so the result is the same.

The picker exchange occurs only once, so repetition is not the reason to move it. I move it into `addPhotos` because it is the longest stretch of plumbing in any scenario and hides a single user action. The clip is built from the first URI, and each further URI is added to it. For `p1.jpg` and `p2.jpg` that gives the same two items in the same order as today. An empty list would fail on `first()`, which suits a helper that stands for an actual selection.

I considered going further with a small screen object for each of the list, the detail and the gallery. For four scenarios in one class that would add more structure than it saves, and the private functions next to `menu` already set the style. I also keep the scenarios whole instead of splitting them, because their later steps depend on the state left by the earlier ones, such as Bravo still holding C3 when the slot is cleared.

The remaining risk lies in the stricter waits, since they need every expected film to be on screen and not merely in the list. The listing test already expects Alpha, Bravo and Charlie together under All films, so shorter lists probably fit as well, but a run of the class has to confirm it. It is also worth hiding Charlie from Favorites temporarily to see the detail scenario fail at the tab switch. That is the gap the exact comparison is meant to close.

@@ -96,6 +96,7 @@
     private fun tap(text: String) = nodes(text).first().performClick()
     // A film opens from its picture, just above its name.
     private fun open(film: String) {
+        until { shown(film) }
         // The offset is relative to the name node, so y = -20 clicks 20 px above its top, on the
         // picture.
         nodes(film).first().performTouchInput { click(Offset(centerX, -20f)) }
@@ -110,17 +111,64 @@
         app.onNodeWithContentDescription("More").performClick()
         tap(item)
     }
+    private fun string(id: Int) = app.activity.getString(id)
+    private val filmNames = listOf("Alpha", "Bravo", "Charlie")
+    /**
+     * Waits until exactly these of the stored films are shown, in any order, so a film that should
+     * have left the list fails the wait just as a missing one does.
+     */
+    private fun untilFilms(vararg names: String) = until { filmNames.filter(::shown).toSet() == names.toSet() }
+    /**
+     * Switches to a tab and waits for its films. The label is awaited first, because after back the
+     * list may not be on screen yet.
+     */
+    private fun openTab(tab: String, vararg films: String) {
+        until { shown(tab) }
+        tap(tab)
+        untilFilms(*films)
+    }
+    private fun chooseSlot(label: String) {
+        menu("Choose slot")
+        tap(label)
+    }
+    /**
+     * Fails if the film is gone, so a deleted film never passes for one without a slot.
+     */
+    private fun slotOf(name: String) = film(name)!!.cameraSlot
+    /**
+     * Adds the files to the open film, answering the picker as if the user had selected them all.
+     */
+    private fun addPhotos(files: List<File>) {
+        menu("Add photos")
+        val request = shadowOf(app.activity).nextStartedActivityForResult
+        val uris = files.map { Uri.fromFile(it) }
+        // A multiple selection comes back as ClipData: newRawUri makes the first item and addItem
+        // adds each of the others.
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+    /**
+     * Each stored photo points to a full-size file and a large file.
+     */
+    private fun filesOf(photo: FujiPhoto) = listOf(File(photo.fullFilePath), File(photo.largeFilePath))
+    /**
+     * Deletes the photo shown in the gallery and waits for next, a text of the screen that follows.
+     */
+    private fun deletePhoto(next: String) {
+        app.onNodeWithContentDescription(string(R.string.delete)).performClick()
+        tap(string(R.string.confirm))
+        until { shown(next) }
+    }
 
     @Test
     fun listShowsTabsOfStoredFilmsAndOpensDetail() {
         // Bravo appears only on All films, so seeing it means the list has loaded.
         until { shown("Bravo") }
         assertTrue(listOf("Alpha", "Charlie", "All films").all(::shown))
-        tap("Favorites")
-        until { shown("Charlie") && !shown("Alpha") && !shown("Bravo") }
-        tap("Q menu")
+        openTab("Favorites", "Charlie")
         // Q menu lists only films that hold a slot.
-        until { shown("Alpha") && shown("Charlie") && !shown("Bravo") }
+        openTab("Q menu", "Alpha", "Charlie")
         assertTrue(shown("C1") && shown("C3"))
         val left = { name: String -> nodes(name).single().fetchSemanticsNode().boundsInRoot.left }
         // Charlie holds C1 and Alpha C3, so Charlie's left edge is the smaller.
@@ -131,7 +179,6 @@
 
     @Test
     fun detailTogglesFavouriteSharesAndDeletes() {
-        until { shown("Bravo") }
         open("Bravo")
         // The app bar's buttons: up, then the heart, then More.
         app.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("More")))[1].performClick()
@@ -149,19 +196,16 @@
         assertTrue(text, text.startsWith("Bravo\n") && "Simulation: ${FujiSim.Astia.title}" in text)
 
         back()
-        until { shown("Favorites") }
-        tap("Favorites")
-        until { shown("Bravo") && !shown("Alpha") }
+        openTab("Favorites", "Bravo", "Charlie")
 
         val alpha = film("Alpha")!!
         // A photo is attached straight in Room, so the delete can be checked to remove it too.
         runBlocking { db.photoDao().insert(FujiPhoto(fileName = "a", largeFilePath = "l", fullFilePath = "f", filmId = alpha.id)) }
-        tap("All films")
-        until { shown("Alpha") }
+        openTab("All films", "Alpha", "Bravo", "Charlie")
         open("Alpha")
         menu("Delete")
         tap("Ok")
-        until { shown("Bravo") && !shown("Alpha") }
+        untilFilms("Bravo", "Charlie")
         // Both the film row and Alpha's photos are gone; photos uses the id kept from before the
         // delete.
         assertEquals(listOf(null, 0), listOf(film("Alpha"), photos(alpha).size))
@@ -169,25 +213,20 @@
 
     @Test
     fun chosenSlotMovesFromItsHolderAndNoneStoresNull() {
-        until { shown("Bravo") }
-        open("Bravo")
-        menu("Choose slot")
+        open("Bravo")
         // C3 was Alpha's; choosing it for Bravo takes it away from Alpha.
-        tap("C3")
-        until { shown("C3") && film("Bravo")!!.cameraSlot == 3 }
-        assertEquals(null, film("Alpha")!!.cameraSlot)
+        chooseSlot("C3")
+        until { shown("C3") && slotOf("Bravo") == 3 }
+        assertEquals(null, slotOf("Alpha"))
 
         back()
-        until { shown("Q menu") }
-        tap("Q menu")
-        until { shown("Bravo") && !shown("Alpha") }
-        assertTrue(shown("C3") && shown("Charlie"))
-
-        open("Bravo")
-        menu("Choose slot")
+        openTab("Q menu", "Bravo", "Charlie")
+        assertTrue(shown("C3"))
+
+        open("Bravo")
         // unaffect is the choice that clears the slot.
-        tap(app.activity.getString(R.string.unaffect))
-        until { film("Bravo")!!.cameraSlot == null }
+        chooseSlot(string(R.string.unaffect))
+        until { slotOf("Bravo") == null }
         // With no slot Bravo is still listed, but the C3 label is gone.
         until { shown("Bravo") && !shown("C3") }
     }
@@ -198,40 +237,27 @@
         val picked = (1..2).map { n ->
             File(app.activity.cacheDir, "p$n.jpg").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", this) }
         }
-        until { shown("Bravo") }
-        open("Bravo")
-        menu("Add photos")
-        val request = shadowOf(app.activity).nextStartedActivityForResult
-        val result = Intent().apply {
-            // A multiple selection comes back as ClipData: newRawUri makes the first item and
-            // addItem adds the second.
-            clipData = ClipData.newRawUri(null, Uri.fromFile(picked[0])).apply { addItem(ClipData.Item(Uri.fromFile(picked[1]))) }
-        }
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        open("Bravo")
+        addPhotos(picked)
         val bravo = film("Bravo")!!
         // The photos are copied in the background, so the test waits for both rows.
         until { photos(bravo).size == 2 }
         val stored = photos(bravo)
-        // Each stored photo points to a full-size file and a large file, and both must exist on
-        // disk.
-        assertTrue(stored.all { File(it.fullFilePath).exists() && File(it.largeFilePath).exists() })
+        // Both files of each stored photo must exist on disk.
+        assertTrue(stored.flatMap { filesOf(it) }.all { it.exists() })
         until { shown("2 photos") }
 
         tap("2 photos")
         until { shown("1 / 2") }
-        app.onNodeWithContentDescription(app.activity.getString(R.string.delete)).performClick()
-        tap(app.activity.getString(R.string.confirm))
-        until { shown("1 / 1") }
+        deletePhoto(next = "1 / 1")
         val left = photos(bravo).single()
         // The photo deleted in the gallery has lost both its files; the one left is found by its
         // id.
-        assertTrue(stored.filter { it.id != left.id }.none { File(it.fullFilePath).exists() || File(it.largeFilePath).exists() })
-
-        app.onNodeWithContentDescription(app.activity.getString(R.string.delete)).performClick()
-        tap(app.activity.getString(R.string.confirm))
+        assertTrue(stored.filter { it.id != left.id }.flatMap { filesOf(it) }.none { it.exists() })
+
         // Deleting the last photo closes the gallery and returns to the film detail, recognised by
         // its white balance label.
-        until { shown(app.activity.getString(R.string.white_balance)) }
+        deletePhoto(next = string(R.string.white_balance))
         assertTrue(photos(bravo).isEmpty() && !shown("1 / 1"))
     }
 }
